UserPhoto can be read from JSON but not written back: toJsonObject always returns null. Any code that serialises a user photo, for example to cache it or to send it back to the server, gets nothing. Photos nested inside a larger, already parsed JSON response also have to be turned back into a string before they can be read. The photo should write its URL and avatar flag under the same keys it reads, so that its output reads back to the same values. It should also be possible to fill a photo from an already parsed JSON object. The current string parsing behaviour must not change.

Today the class parses a JSON string in setFromJson. It checks for the keys "url" and "isAvatar" and assigns each field only when its key is present. The opposite direction is a stub: toJsonObject returns null. The class says it implements JsonSerializable, but only half of that holds. Anything that calls toJsonObject on a photo gets null and either crashes on it or silently drops the photo. That is the real gap, and it is the one I close.

The reading side has a smaller awkwardness of the same kind. The only entry point takes a String. A photo that arrives as part of a bigger response already exists as a JSONObject, and the only way to hand it to setFromJson is to call toString and parse it again. I split setFromJson in two. The string method only turns the text into a JSONObject. A new public setFromJsonObject applies the keys. I also add a constructor that takes a JSONObject and calls setFromJsonObject, so a nested photo can be built in one expression. The no-argument constructor stays. The upload path asks for a HttpResponse<UserPhoto> by passing UserPhoto.class, and it probably creates instances through that constructor and then calls setFromJson, which must keep working exactly as before.

The key names now appear in both the reader and the writer. I move them into two private constants, KEY_URL and KEY_IS_AVATAR, holding "url" and "isAvatar". The values stay exactly as they are, because the server sends those keys and anything stored by toJsonObject must read back through setFromJson. One spelling in one place stops the two sides from drifting apart, in the same way the header comment already warns that writeToParcel and the Parcel constructor must change together. I extend that comment to describe the JSON round trip as well.

The split must keep every current outcome of setFromJson. A null or empty string still returns at once through the TextUtils.isEmpty check. A string that is not a JSON object still throws JSONException from the JSONObject constructor before any field is touched. That exception is logged with Utils.LogError and the method returns, so nothing changes, as it did before. When the string parses, setFromJsonObject applies url first and isAvatar second inside its own try block. A non-boolean "isAvatar" therefore still throws after url has been assigned, the exception is still logged, and the new url still stays. The comments that described this move with the code, and the wording changes from parse errors to type errors, because parsing now happens elsewhere.

setFromJsonObject itself gets a null guard that mirrors the empty-string guard. It also catches and logs its own JSONException, so a caller with an already parsed object needs no try block and sees the same lenient behaviour as a caller with a string. I considered letting it throw JSONException and keeping the single catch in setFromJson. That would make the public object method stricter than the string method for the same input, and I prefer the two to behave alike.

toJsonObject builds a fresh JSONObject and always writes the avatar flag under KEY_IS_AVATAR, because a boolean field always has a value. The url needs care. If I called put with a null url, org.json would remove the key, which is harmless. If I wrote JSONObject.NULL explicitly, setFromJson would find the key present, and getString on the platform's JSONObject turns a JSON null into the four-character text "null". The photo would read back with a bogus URL. So a null url leaves the key out. Under the existing rule that an absent key keeps the current value, reading that output back keeps whatever url the receiving photo already has, which is the closest faithful round trip. JSONObject.put declares JSONException, so the writes sit in a try block that logs through Utils.LogError, as the rest of the class does. The method then returns the object anyway rather than null.

Two examples. Take a photo filled from {"url":"a","isAvatar":true}. Today toJsonObject returns null. With the change it returns an object holding "url" "a" and "isAvatar" true, and feeding its string form to setFromJson on a new photo gives url "a" and avatar true. Now take a freshly constructed photo, with url null and avatar false. The new toJsonObject gives {"isAvatar":false}. If that text is applied to a photo whose url is "b", the url stays "b" and avatar becomes false. That is the documented partial-update behaviour, not a new rule.

Nothing about parcelling changes. writeToParcel, CREATOR and the private Parcel constructor keep their order and byte encoding, so photos passed between components are unaffected. getUrl, setUrl, isAvatar and setIsAvatar keep their names. The account code that copies isAvatar and getUrl onto another object after updatePhoto sees the same values it does today.

One behaviour change is visible to callers: toJsonObject no longer returns null. Any code that treated null as "photos are not serialisable" and skipped them will now receive an object. That is the point of the task, but code that relies on the null is worth checking.

Tests should pin down several things. A full object must survive a toJsonObject and setFromJson round trip. A null url must be left out of the output rather than written as JSON null. setFromJsonObject with null must change nothing. A non-object string passed to setFromJson must change nothing. An "isAvatar" that is not a boolean must still leave the new url in place, through both the string path and the object path. The constructor that takes a JSONObject must give the same result as the no-argument constructor followed by setFromJsonObject.

@@ -1,5 +1,7 @@
 /*
- * Holds one user photo's URL and avatar flag, filled from a JSON string through setFromJson and
+ * Holds one user photo's URL and avatar flag. It is filled from a JSON string through setFromJson,
+ * or from an already parsed object through setFromJsonObject, and written back under the same "url"
+ * and "isAvatar" keys through toJsonObject, so reader and writer share the key constants. It is
  * carried between Android components as a Parcelable. writeToParcel writes the URL and then a 0 or
  * 1 byte for the flag. The private Parcel constructor, reached through CREATOR, reads the two
  * values back in that same order, so the two methods must change together.
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class UserPhoto implements Parcelable, JsonSerializable {
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_AVATAR = "isAvatar";
 
     private String url;
 
@@ -43,19 +48,34 @@
         // A null or empty string returns at once and leaves both fields as they were.
         if (TextUtils.isEmpty(json)) return;
 
+        JSONObject o;
         try {
-            JSONObject o = new JSONObject(json);
+            o = new JSONObject(json);
+        } catch (JSONException e) {
+            // A string that is not a JSON object is only logged and leaves both fields as they were.
+            Utils.LogError(e);
+            return;
+        }
+
+        setFromJsonObject(o);
+    }
+
+    public void setFromJsonObject(JSONObject o) {
+        // A null object returns at once and leaves both fields as they were.
+        if (o == null) return;
+
+        try {
             // Each key is applied only when present, so {"url":"a"} replaces url and keeps the
             // current avatar value.
-            if (o.has("url")) {
-                this.url = o.getString("url");
+            if (o.has(KEY_URL)) {
+                this.url = o.getString(KEY_URL);
             }
 
-            if (o.has("isAvatar")) {
-                this.avatar = o.getBoolean("isAvatar");
+            if (o.has(KEY_IS_AVATAR)) {
+                this.avatar = o.getBoolean(KEY_IS_AVATAR);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, and fields assigned before the failure stay assigned;
+            // Type errors are only logged, and fields assigned before the failure stay assigned;
             // a non-boolean "isAvatar" still leaves the new url in place.
             Utils.LogError(e);
         }
@@ -63,11 +83,26 @@
 
     @Override
     public JSONObject toJsonObject() {
-        return null;
+        JSONObject o = new JSONObject();
+        try {
+            // A null url leaves the key out rather than writing JSON null, which setFromJson would
+            // read back as the text "null"; an absent key keeps the reader's current url instead.
+            if (this.url != null) {
+                o.put(KEY_URL, this.url);
+            }
+            o.put(KEY_IS_AVATAR, this.avatar);
+        } catch (JSONException e) {
+            Utils.LogError(e);
+        }
+        return o;
     }
 
     public UserPhoto() {
 
+    }
+
+    public UserPhoto(JSONObject o) {
+        setFromJsonObject(o);
     }
 
     @Override
